The loading dialog does not keep its dark box compact. On dialog themes that give windows a minimum width, which the common Material ones probably do, the box is stretched across most of the screen instead of hugging the spinner and text. A long message also widens the box until it runs nearly edge to edge. Passing an empty message leaves a blank text line and margin under the spinner, so it looks off centre. The box should stay compact and centred whatever message it is given, and an empty message should show the spinner alone.

The constructor builds a vertical LinearLayout, `box`, with 20dp padding, a 120dp minimum width and a rounded 0xCC000000 background. It adds a 40dp spinner and a white TextView with a 12dp top margin, then passes `box` straight to `setContentView`. A view passed to `setContentView` without layout params is laid out to match its parent. So the rounded background fills whatever width the dialog window takes. That width does not come from this class. It comes from the dialog theme of the context.

Material dialog themes probably set a minimum window width, a large share of the screen on a phone in portrait. The window grows to that width, `box` fills it, and the spinner and text float in a wide dark band. The height still wraps, because dialog windows wrap their content vertically. Take a phone 360dp wide and a minimum width near the full width. Today's box would be over 300dp wide and about 110dp tall. The intended look is a compact box, close to the 120dp minimum that `box` already declares.

I could try to fight the window instead. I could set the window layout to wrap content, or look for a theme without a minimum width. Forcing the window size probably does not beat the theme's minimum, because the decor view applies it while measuring. A theme choice would tie the class to resources it does not own. The robust way is to stop `box` from being the view that fills the window. I let a plain transparent FrameLayout become the content view and absorb whatever width the window takes. `box` goes inside it with wrap-content params and `Gravity.CENTER`. The window background is already set to a transparent ColorDrawable, so the extra frame is invisible, and only the rounded box shows, centred. Touches on the transparent part do not cancel, since `setCanceledOnTouchOutside(false)` stays as it is.

Once `box` wraps its content, its width is set by the widest child. The message TextView is wrap-content with no cap. A long message would push the box out until the frame stops it, so the first problem returns through the text. I give the message a maximum width so long text wraps onto more lines. I keep the value in a private constant next to `DEFAULT_MESSAGE` and convert it with `DisplayUtil.dp2px`, like every other dp size here. 200dp fits comfortably on a phone and leaves room for the 20dp padding on each side. It is also wider than the 120dp minimum, so short messages are unaffected. The message is already centred with `Gravity.CENTER`, so wrapped lines stay centred.

The third case is an empty message. `setMessage` replaces only null with `DEFAULT_MESSAGE`, so `setMessage("")` sets empty text on a visible TextView. An empty TextView still measures one line of 14sp text, and its 12dp top margin still applies. That leaves a blank band below the spinner and pushes the spinner above the box's centre. Hiding the TextView with `View.GONE` when the text is empty drops both the line and the margin. I test with `TextUtils.isEmpty` after the null fallback. Null still shows "加载中" as before, and any non-empty message makes the view visible again. That matters because the same dialog instance is reused across shows and `setMessage` is called before each one. A caller can show an empty message once and a real one later.

For callers the visible differences are these. The box is compact and centred, long messages wrap, and an empty message now shows only the spinner. The callers create the dialog with an activity context and call `setMessage` before showing it, sometimes with `DEFAULT_MESSAGE`. Those calls compile and behave as before, apart from the layout. `DEFAULT_MESSAGE` keeps its name and value, and `setMessage` keeps its signature.

The new code needs imports for FrameLayout, View and TextUtils. The existing comments still hold: the transparent window background leaves only the rounded box visible, and the note about back-key cancelation is untouched. I add a short comment where the frame is made, explaining why `box` is not the content view itself. Otherwise someone will simplify it away later.

To pin this down, an instrumentation test should show the dialog under a Material dialog theme. It should check that the measured width of `box` is well below the window width and at least the 120dp minimum. It should also check that `box` is centred horizontally in its parent. A second case calls `setMessage("")` and expects the message view to be GONE, with the box height equal to the padding plus the spinner: 20 + 40 + 20 = 80dp. Then `setMessage("加载中")` on the same instance should make the view visible again. A third case passes a very long message and checks that the text view's width does not exceed 200dp converted to pixels.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
      */
     static final String DEFAULT_MESSAGE = "加载中";
 
+    /**
+     * Longer messages wrap onto more lines instead of widening the box.
+     */
+    private static final int MAX_MESSAGE_WIDTH_DP = 200;
+
     private final TextView messageView;
 
     LoadingDialog(Context context) {
         super(context);
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The dialog theme may give the window a minimum width. A transparent frame takes that
+        // width, so the rounded box can wrap its content and sit centred instead of stretching.
+        FrameLayout root = new FrameLayout(context);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +69,16 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(DisplayUtil.dp2px(context, MAX_MESSAGE_WIDTH_DP));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DisplayUtil.dp2px(context, 12);
         box.addView(messageView, textParams);
 
-        setContentView(box);
+        root.addView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded box visible.
@@ -74,6 +90,12 @@
     }
 
     void setMessage(String message) {
-        messageView.setText(message == null ? DEFAULT_MESSAGE : message);
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        messageView.setText(message);
+        // An empty message hides the text, so its line and top margin do not push the spinner
+        // off centre. The dialog is reused, so a later non-empty message shows it again.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
